When the frequency picker opens, the event sent to the view lists the available frequencies but says nothing about which one is currently chosen. The view therefore cannot highlight the customer's present choice. Let whoever opens the picker optionally state the current frequency, and have the event tell the view its position in the list, or that there is none. Existing callers must keep working unchanged.

showLandaZa builds a ShowPickerEvent from a dialog id, a header string and one SGCellSimpleModel per frequency. Each cell gets only a title, taken from displayName, so the observer receives a list of labels and no hint about which label is in force. The event class has no place for that information either: it carries dialogId, headerText, footerText and accounts. A view that wants to highlight the current choice would have to compare display names with a frequency it obtains elsewhere, which is fragile.

I add an optional selected parameter to showLandaZa and a selectedIndex property to the event. I considered having the function work out the selection from the view model's own state. However, it receives only a dialog id and a set of frequencies, and nothing in that set says whether it is meant for compounding or for pay-out. If both hold the same options, a guess could highlight the wrong one. The caller knows which picker it is opening, so it should pass the value. An index suits the view better than a Frequency, because the event already speaks in terms of cells. The index is also reliable, since indexOf walks the EnumSet in the same iteration order that map uses to build those cells.

Compatibility shapes the details. The new parameter is last and defaults to null, and @JvmOverloads keeps the two-argument method available to Java code and binding expressions. In the event, selectedIndex also comes last with a default, so the code in AccountsClickListener that constructs a ShowPickerEvent itself still compiles and simply reports no selection. Because this is a data class, the new property takes part in equality and toString, which seems right for something the view should react to.

There are two ways to have no selection: the caller passes nothing, or it passes a frequency that the set does not contain, for instance because the options have since changed. Both give NO_SELECTION, which is -1, the value indexOf already returns for a missing element. I do not fall back to the first entry, because that would present a choice that nobody made. As an example, showLandaZa(7, EnumSet.of(Frequency.AT_MATURITY)) today posts one cell and no selection information. With the new code the same call posts the same cell with selectedIndex -1, while passing Frequency.AT_MATURITY as the third argument gives selectedIndex 0. Passing it with an empty set gives an empty list and -1.

Tests should pin down those cases, plus a set of several frequencies where the cell at selectedIndex has the title of the selected frequency. That last check guards the agreement between index and cell order. Nothing changes on screen from this alone: the code that opens the picker has to pass the current frequency, and the observer has to read selectedIndex. Both are probably small follow-ups, and until they happen the picker should look as it does now.

@@ -104,8 +104,19 @@
     /**
      * Each frequency becomes a simple cell titled with its displayName, in EnumSet order (enum
      * declaration order). footerText keeps its empty default.
+     *
+     * Pass the current choice as selected to have the event carry its position among the cells.
+     * When it is null, or is not one of the frequencies, the event reports NO_SELECTION.
      */
-    fun showLandaZa(dialogId: Int, frequencies: EnumSet<Frequency>) {
+    @JvmOverloads
+    fun showLandaZa(
+        dialogId: Int,
+        frequencies: EnumSet<Frequency>,
+        selected: Frequency? = null
+    ) {
+        // indexOf follows the same iteration order as the cells below and gives -1 when absent.
+        val currentIndex = selected?.let { frequencies.indexOf(it) }
+            ?: ShowPickerEvent.NO_SELECTION
         pickerEvents.value = ShowPickerEvent(
             dialogId,
             context.getString(nz.co.belretro.droidbanking.R.string.Frequency),
@@ -113,7 +124,8 @@
                 SGCellSimpleModel().apply {
                     title.set(it.displayName())
                 }
-            }.toCollection(ArrayList())
+            }.toCollection(ArrayList()),
+            selectedIndex = currentIndex
         )
     }
 
@@ -146,12 +158,21 @@
     }
 
     /**
-     * Posted on pickerEvents; accounts holds the cells the picker lists.
+     * Posted on pickerEvents; accounts holds the cells the picker lists. selectedIndex is the
+     * position in accounts of the current choice, or NO_SELECTION when there is none.
      */
     data class ShowPickerEvent(
         val dialogId: Int,
         val headerText: String,
         val footerText: String = "",
-        val accounts: ArrayList<SGCellSimpleModel>
-    )
+        val accounts: ArrayList<SGCellSimpleModel>,
+        val selectedIndex: Int = NO_SELECTION
+    ) {
+        companion object {
+            /**
+             * Same value that indexOf returns for an element that is not found.
+             */
+            const val NO_SELECTION = -1
+        }
+    }
 }
